When a user picks dislike on an ad in the feed, the ad disappears only until its row is bound again, for example after scrolling away and back. A disliked ad should stay dismissed and take no space for as long as the feed is open.

The dislike callback in `bindDislikeJuhe` only calls `nearby_adv.removeAllViews()`. Nothing records the choice, and the ad item stays in the data list. In `convert`, the only tests before the ad is set up are `item.isAdv == 1` and `item.ttNativeAd != null`, which are both still true after a dislike. The next bind of that row therefore attaches the express view again, and the user sees an ad they have just rejected.

I want the adapter to remember disliked ads in a set and have `convert` treat them like rows with nothing to show. Removing the item from the data list is the obvious alternative, but the click listener's `posiZone` is the post row's adapter position, so a removal would shift the positions of later rows. The host may also hold its own view of the list, which I would have to check first. Keying on the ad object rather than the row position means the record stays correct when items move. Ad objects probably use identity equality, so a newly loaded ad should still appear.

Take an ad item with `isAdv` equal to 1 and ad object A. Today, after a dislike, the rebind finds A non-null and goes on to show it. With the set, A is in `dislikedAds`, the condition is false, and the row collapses. For another ad B that was never disliked, the condition is true both before and after, so B shows as it does now. An item whose `ttNativeAd` is null still fails the first half of the condition.

The callback should also set the container to `View.GONE`, so the row looks the same right after the dislike as it does on a later bind. The set holds strong references, but only to ads the user disliked and only while the adapter lives, so a new adapter starts with no dismissals. A test should dislike A, bind its row again and expect a hidden container, then bind B in the same holder and expect it to be visible.

@@ -68,6 +68,12 @@
     private var clickReplyListener: FindZoneAdapter.ClickReplyListener?
 ) : BaseQuickAdapter<FindZone.Data.DataBean, BaseViewHolder>(layoutResId, data) {
     /**
+     * Ads the user has disliked. They are kept by ad object rather than by position, so the record
+     * stays right when rows move. It lasts as long as this adapter.
+     */
+    private val dislikedAds = mutableSetOf<TTNativeAd>()
+
+    /**
      * Called once per bind, so listeners, the span string and the nested comment adapter are
      * rebuilt each time a row is bound.
      */
@@ -78,9 +84,10 @@
         val nearby_adv = helper.getView<FrameLayout>(R.id.find_adver_containeraddaddadd)
         /**********初始化界面***********/
         if (item.isAdv == 1) {
-            // Rows marked as ads never show the post container. When there is no ad object, or it
-            // has no express view, the ad container is hidden too, so the row takes no space.
-            if (item.ttNativeAd != null) {
+            // Rows marked as ads never show the post container. When there is no ad object, it has
+            // no express view, or the user has disliked it, the ad container is hidden too, so the
+            // row takes no space.
+            if (item.ttNativeAd != null && item.ttNativeAd !in dislikedAds) {
                 val ttNativeAd = item.ttNativeAd
                 // Registers the dislike callback before the view is attached, so choosing dislike
                 // clears this row's container.
@@ -564,11 +571,13 @@
         // whenever an ad row is bound. A null ad registers nothing.
         if (ad != null) {
             ad.setDislikeCallback(mContext as Activity, object : GMDislikeCallback {
-                // Dislike only empties the container. The ad item stays in the data list, so if
-                // the row is bound again its view is added back.
+                // Dislike empties and hides the container and records the ad. The ad item stays in
+                // the data list, but convert keeps its row collapsed when it is bound again.
                 override fun onSelected(position: Int, value: String?) {
                     //用户选择不喜欢后移除广告
+                    dislikedAds.add(ad)
                     nearby_adv.removeAllViews()
+                    nearby_adv.visibility = View.GONE
                 }
 
                 // Cancel, refuse and show need no handling here.
